The wrapper tests only check the consecutive-error counts that reach the error callback. They never look at what the wrapper hands back from encode. A wrapper that swallowed an ERROR or TIMEOUT, or turned it into OK, would still pass. VP8 is covered only for plain ERROR results, so a thrown encoder failure there is never checked. The H264 reset is checked only once, at the end of a long run. I want the tests to pin down that every status comes back to the caller unchanged, that VP8 reports a throw with a count of 0, and that an OK in the middle of errors starts a fresh run.

Today each test drives the stub by hand. It sets the field `next`, calls `encoder.encode(null, null)` and ignores the return value. The only thing asserted is the `counts` list that the callback lambda fills with its `consecutive` argument. The first test also uses `assertThrows` to show that a thrown `IllegalStateException` still reaches the caller. The returned `VideoCodecStatus` values, though, are thrown away everywhere. That is the gap. Because the class wraps a hardware encoder, the caller's view of each frame's result matters as much as what gets reported. Yet nothing checks that ERROR stays ERROR or that TIMEOUT stays TIMEOUT. The wrapper most likely passes the inner status through untouched, and that is exactly the behaviour the tests should lock in.

The repeated set-`next`-then-encode pattern is also awkward to extend. Checking the returns with more of the same inline code would double every step. I will add one private helper, `drive`, which takes the encoder and a varargs run of statuses. For each status it sets `next`, calls encode, and collects what the wrapper returns. A test can then state a run of results in one line and compare the returned list with the run itself.

I considered putting a throw into `drive` as a null element. I am not doing that. A null in the varargs would make the stub throw, and `drive` would abort partway through its loop. The throw cases stay explicit with `assertThrows`, as the first test already writes them. The helper's comment will say that it only takes statuses.

The first test keeps all of its checks. The loop of four ERROR calls becomes a `drive` call, and its result is compared with `Collections.nCopies(4, VideoCodecStatus.ERROR)`. That needs a new `java.util.Collections` import. The OK and TIMEOUT tail becomes a second `drive` call, asserted to return `[OK, TIMEOUT]`. The final counts assertion, `[1, 2, 3, 4, 5, 1]`, stays exactly as it is. The comment about null frame and info moves onto the helper, where the null arguments now live.

The VP8 test keeps its two ERROR calls and still expects `[0, 0]` at that point. It also gains checks on both returns. Then it sets `next` to null and asserts that the exception still propagates. The existing comment says each VP8 error is reported with a count of 0, and the first test treats a throw as an error, so I expect the throw to add a third 0. Last, one OK should return OK and add nothing, leaving counts at `[0, 0, 0]`. If the wrapper treated VP8 throws differently, this assertion would show it. That is the point of the case.

A new H264 test covers a reset in the middle of errors, which the first test never does. Take the run ERROR, ERROR, OK, TIMEOUT, ERROR. Under the current lines, nothing asserts on such a run at all. Under the new test, the returns must equal the input run exactly. The counts must be `[1, 2, 1, 2]`: two errors counted 1 and 2, the OK reporting nothing and resetting, then TIMEOUT and ERROR counted from 1 again. The run stays well below five errors, so the test does not depend on anything that happens at the fallback threshold.

The header comment says each test compares `counts` with the run of results it drove. That becomes incomplete, so I will extend it to mention the returned statuses. Nothing else in the class changes. The stub, the `encoder` factory helper and the callback lambda stay as they are, and no existing assertion is loosened or removed.

One edge case is the shared `next` field. `drive` leaves `next` set to the last status of its run. Every later step in the tests sets `next` itself before encoding, so leftover state cannot leak into an assertion.

@@ -2,7 +2,7 @@
  * Checks how VideoEncoderFactoryWrapper counts encode errors of the hardware encoder it wraps. A
  * stub encoder answers each encode with the field next, or throws when it is null, and the error
  * callback appends the consecutive count it receives to counts, so each test compares that list
- * with the run of results it drove.
+ * with the run of results it drove, and checks that each status reaches the caller unchanged.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,31 +55,57 @@
                 .createEncoder(new VideoCodecInfo(codec, new HashMap<>()));
     }
 
+    /**
+     * Answers each encode with the next status in `results` and returns what the wrapper handed
+     * back for each. Null frame and info are fine because the stub never reads them. Throws are
+     * driven separately, so `results` holds no null.
+     */
+    private List<VideoCodecStatus> drive(VideoEncoder encoder, VideoCodecStatus... results) {
+        List<VideoCodecStatus> returned = new ArrayList<>();
+        for (VideoCodecStatus result : results) {
+            next = result;
+            returned.add(encoder.encode(null, null));
+        }
+        return returned;
+    }
+
     @Test
     public void consecutiveErrorsAreCountedUpToTheFallbackThresholdAndOkResetsTheCount() {
         VideoEncoder encoder = encoder("H264");
-        next = VideoCodecStatus.ERROR;
-        // Null frame and info are fine because the stub never reads them.
-        for (int i = 0; i < 4; i++) encoder.encode(null, null);
+        List<VideoCodecStatus> errors = drive(encoder, VideoCodecStatus.ERROR, VideoCodecStatus.ERROR,
+                VideoCodecStatus.ERROR, VideoCodecStatus.ERROR);
+        assertEquals(Collections.nCopies(4, VideoCodecStatus.ERROR), errors);
         next = null;
         // The thrown exception still reaches the caller and counts as the fifth error in a row.
         assertThrows(IllegalStateException.class, () -> encoder.encode(null, null));
-        next = VideoCodecStatus.OK;
         // OK reports nothing and resets the run, so the TIMEOUT after it is reported as 1: four
         // errors and the throw give 1 to 5, then 1.
-        encoder.encode(null, null);
-        next = VideoCodecStatus.TIMEOUT;
-        encoder.encode(null, null);
+        assertEquals(Arrays.asList(VideoCodecStatus.OK, VideoCodecStatus.TIMEOUT),
+                drive(encoder, VideoCodecStatus.OK, VideoCodecStatus.TIMEOUT));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 1), counts);
+    }
+
+    @Test
+    public void anOkBetweenErrorsStartsANewRun() {
+        VideoEncoder encoder = encoder("H264");
+        List<VideoCodecStatus> run = Arrays.asList(VideoCodecStatus.ERROR, VideoCodecStatus.ERROR,
+                VideoCodecStatus.OK, VideoCodecStatus.TIMEOUT, VideoCodecStatus.ERROR);
+        assertEquals(run, drive(encoder, run.toArray(new VideoCodecStatus[0])));
+        // The OK ends the first run at 2, and the TIMEOUT and ERROR after it count again from 1.
+        assertEquals(Arrays.asList(1, 2, 1, 2), counts);
     }
 
     @Test
     public void vp8ErrorsAreReportedWithoutCounting() {
         VideoEncoder encoder = encoder("VP8");
-        next = VideoCodecStatus.ERROR;
-        encoder.encode(null, null);
-        encoder.encode(null, null);
+        assertEquals(Arrays.asList(VideoCodecStatus.ERROR, VideoCodecStatus.ERROR),
+                drive(encoder, VideoCodecStatus.ERROR, VideoCodecStatus.ERROR));
         // For VP8 each error is still reported, but with a count of 0.
         assertEquals(Arrays.asList(0, 0), counts);
+        next = null;
+        // A throw still reaches the caller and is reported with a count of 0 as well.
+        assertThrows(IllegalStateException.class, () -> encoder.encode(null, null));
+        assertEquals(Arrays.asList(VideoCodecStatus.OK), drive(encoder, VideoCodecStatus.OK));
+        assertEquals(Arrays.asList(0, 0, 0), counts);
     }
 }
